The relation picker popup only tells its caller when a row is tapped. If the user closes it another way, by touching outside it, pressing back, or the screen closing it in code, the caller hears nothing. It cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore a hint, re-enable a control or re-validate a form at that moment. Callers should be able to opt in to a notice when the popup closes without a choice. Existing callers that only listen for a selection must keep working unchanged.

Right now the popup has one outward signal. The item click handler calls dismiss() and then, if relationItemListener is set, passes it mList.get(position). The dismiss listener on popupWindow does one thing, setAlpha(1f), whatever caused the close. Every other way of closing is silent to the caller: an outside touch, the back key (both enabled by the non-null background and setFocusable(true)), or a direct call to the public dismiss(). Visually the screen returns to full alpha, but the caller never learns that the user walked away.

The cause is that onDismiss knows that the popup closed but not why. The item tap and the other routes all pass through the same onDismiss, and nothing records whether a row was chosen first. To report a cancel, the class needs a bit of state that separates the two cases at the moment onDismiss runs.

I will add a boolean, itemPicked, that the click handler sets to true before it calls dismiss(). The order matters. dismiss() runs onDismiss synchronously through popupWindow.dismiss(). That is also why the existing comment can say alpha is already back to 1 when the selection is reported. So the flag has to be set before the close, or onDismiss would see false and wrongly report a cancel just before the selection. onDismiss then restores alpha as before, and if itemPicked is false and a cancel listener is set, it calls that listener.

The flag has to be reset for each showing, because the same RelationWindow is kept in a field and can be shown many times. If it stayed true after one pick, a later back press would never be reported. showWindow clears it before showAtLocation, so every showing starts undecided. Clearing it in onDismiss instead is tempting, but that runs before the click handler reports the selection. It would work today, but it ties the reset to the close rather than to the showing, and that reads less clearly.

For the notice itself, the obvious route is to add a second method to RelationItemListener. That breaks callers: AddMemberActivity builds an anonymous RelationItemListener that implements only relation(String), and adding an abstract method would stop it compiling. Default interface methods are not an option in this older Android code style either. So I will add a separate small interface, RelationCancelListener, with a single cancel() method and its own setter, setRelationCancelListener. It is optional, stored in a field and null by default. When it is null, onDismiss does exactly what it does now.

Which closes count as a cancel needs a clear answer. An outside touch and the back key clearly do. A direct call to dismiss() from the caller is less clear-cut. I will count it as a cancel too, because from the listener's point of view the popup closed and nothing was chosen. That is also the only answer the flag gives without more bookkeeping. I will document this on dismiss() and in the onDismiss comment, so a caller who closes the popup in code and does not want the callback knows to expect it.

An example with the current lines: a caller sets guanxiList, shows the popup and the user presses back. onDismiss runs, setAlpha(1f) restores the screen, relation is not called, and nothing else happens. With the new lines, showWindow has set itemPicked to false, so onDismiss restores alpha and then calls cancel() once on the registered RelationCancelListener.

A second example: the user taps row 2. Today dismiss() runs, alpha goes to 1, and relation(mList.get(2)) follows. With the new lines, itemPicked becomes true first, dismiss() runs, onDismiss restores alpha and skips the cancel because the flag is set, and relation(mList.get(2)) is reported as before. The order of visible effects for a selection stays the same. The selection path gains only the flag assignment.

Edge cases. If dismiss() is called while the popup is not showing, the platform's PopupWindow.dismiss probably returns early without calling the dismiss listener, so no spurious cancel should fire. That is worth confirming on the lowest supported version. If setData was never called, mList is the empty list and no row can be tapped, so every close is a cancel, which is correct. A caller that sets only the cancel listener and not the item listener also works: taps close the popup silently, and other closes report a cancel.

Besides the new field, flag, interface and setter, some comments would become false or incomplete and have to change. The header comment describes only the tap and the alpha behaviour, so it gains a sentence about the optional cancel notice. The click handler comment explains why closing comes first, and it now also has to explain why the flag is set before that. The onDismiss comment lists the close routes, and it should say which of them count as a cancel. dismiss() gets a short doc comment, because its caller-visible effect changes once a cancel listener is registered.

Nothing in AddMemberActivity or RegistrationRecordActivity needs to change. AddMemberActivity constructs the window, calls setData, sets the item listener and calls showWindow, and RegistrationRecordActivity only declares a RelationWindow field. Those signatures and behaviours stay, and without a cancel listener the new branch in onDismiss never runs.

A test should pin down three things. First, after showWindow, dismissing without a tap calls cancel() exactly once and leaves alpha at 1. Second, tapping a row reports that row's string and never calls cancel(). Third, after a pick in one showing, showing again and pressing back does report a cancel, which proves the flag is reset per showing. A fourth case can check that with no cancel listener set, closing works exactly as before.

@@ -4,6 +4,8 @@
  * showWindow displays it, so setData should come before showWindow or the list stays empty. The
  * same list backs both the adapter and the click handler, so a tapped position maps straight to
  * its string. Showing passes 0.6 to the base class's setAlpha, and any dismissal restores 1.
+ * A dismissal that ends a showing without a tapped row is reported to an optional cancel
+ * listener, so callers can tell a closed popup apart from a choice.
  */
 package sddz.appointmentreg.dialog;
 
@@ -35,6 +37,15 @@
      */
     private List<String> mList = new ArrayList<>();
     private RelationItemListener relationItemListener;
+    /**
+     * Optional; told when the popup closes without a row having been tapped.
+     */
+    private RelationCancelListener relationCancelListener;
+    /**
+     * True once a row has been tapped in the current showing; showWindow clears it so each
+     * showing starts undecided.
+     */
+    private boolean itemPicked;
     private UniversalAdapter<String> adapter;
 
     /**
@@ -62,8 +73,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closing first means the dismiss listener has already restored alpha to 1 by the
-                // time the selection is reported.
+                // Marking the pick before closing keeps the dismiss listener from reporting a
+                // cancel. Closing first means the dismiss listener has already restored alpha to 1
+                // by the time the selection is reported.
+                itemPicked = true;
                 dismiss();
                 if (relationItemListener != null) {
                     // position indexes mList, the same list handed to the adapter, so tapping row
@@ -78,6 +91,11 @@
                 // Undoes the 0.6 set in showWindow however the popup was closed, whether by an
                 // item tap, an outside touch or the back key.
                 setAlpha(1f);
+                // Any close that did not come from a row tap counts as a cancel: an outside touch,
+                // the back key or a direct call to dismiss.
+                if (!itemPicked && relationCancelListener != null) {
+                    relationCancelListener.cancel();
+                }
             }
         });
     }
@@ -96,11 +114,17 @@
     }
 
     public void showWindow(View view) {
+        // Each showing starts without a pick, so backing out after an earlier choice is still
+        // reported as a cancel.
+        itemPicked = false;
         // Anchored to the bottom of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setAlpha(0.6f);
     }
 
+    /**
+     * Closes the popup. If no row was tapped in this showing, the cancel listener is told.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -112,4 +136,15 @@
     public void setRelationItemListener(RelationItemListener relationItemListener) {
         this.relationItemListener = relationItemListener;
     }
+
+    /**
+     * Told when a showing ends without a row being tapped.
+     */
+    public interface RelationCancelListener {
+        public void cancel();
+    }
+
+    public void setRelationCancelListener(RelationCancelListener relationCancelListener) {
+        this.relationCancelListener = relationCancelListener;
+    }
 }
